When the LLM supervisor denies an ACP permission request, its rationale goes only to the IDE log, and the caller gets nothing beyond the selected option. Let callers optionally receive the supervisor's denial and the request it concerns, so they can tell the user why a tool was refused. The permission outcome must not change.

In the `PermissionDecision.Denied` branch, `evaluate` writes `supervisorDecision.rationale` to the log and returns `permissions.findReject()`. The caller therefore receives an option, or null, with no sign that a supervisor made the choice or why. If the rationale is "deletes files outside the project", that text appears in the log and nowhere else. A session handler that wants to explain the refusal has nothing to work with.

I want an optional suspend callback, `supervisorDenialHandler`, which receives the mapped request and the `PermissionDecision.Denied` value. Wrapping the return value in a result type would also carry the rationale, but it would break `BaseAcpSessionHandler`, which assigns the result of `evaluate` to `selectedOption`. Passing the decision itself avoids committing to the type of `rationale` and avoids turning it into a message here. The shape follows `userPromptHandler`, which is also a nullable suspend function taking an `AbstractPermissionRequest`. I place the new parameter before `userPromptHandler`, so a call that passes the prompt handler as a trailing lambda still binds correctly. A call that passes the prompt handler by position inside the parentheses would break. Named arguments are more likely with this many defaults, but the callers still have to be checked.

The main edge case is a handler that throws. The supervisor evaluation is probably wrapped in a catch that falls back to the manual prompt, so an escaping exception could turn a denial into a question to the user. I therefore catch `Exception` around the callback, log a warning and go on to return the reject option. `CancellationException` is rethrown so that coroutine cancellation keeps working.

With the rationale above, a supplied handler receives the request and that decision once, and the caller then gets the same `findReject()` result as today. If the handler throws `IllegalStateException`, that result is still returned. Tests should pin down both cases, check that cancellation propagates from the handler, and check that omitting the handler leaves the denial result as it is.

@@ -51,6 +51,11 @@
     supervisorModelService: SupervisorModelService? = null,
     model: ModelApi? = null,
     userGoal: String? = null,
+    // Told about a denial by the LLM supervisor before the reject option is returned. Denials from
+    // the exclusion check or the checker's rules are not reported here.
+    supervisorDenialHandler:
+      (suspend (AbstractPermissionRequest, PermissionDecision.Denied) -> Unit)? =
+      null,
     userPromptHandler:
       (suspend (AbstractPermissionRequest, List<AcpPermissionOption>) -> AcpPermissionOption?)? =
       null,
@@ -201,6 +206,17 @@
             }
             is PermissionDecision.Denied -> {
               log.info("ACP Permission denied by LLM supervisor: ${supervisorDecision.rationale}")
+              if (supervisorDenialHandler != null) {
+                try {
+                  supervisorDenialHandler(mappedRequest, supervisorDecision)
+                } catch (e: CancellationException) {
+                  throw e
+                } catch (e: Exception) {
+                  // A failing handler must not turn the denial into a manual prompt, so the
+                  // exception stops here and the reject option is still returned.
+                  log.warn("Supervisor denial handler failed, keeping the denial", e)
+                }
+              }
               return permissions.findReject()
             }
             is PermissionDecision.Ask -> {
